Reading a calendar file with a broken date gives an unexplained runtime exception. A DTSTART such as "2024-01-05" or "20240231" ends in a NumberFormatException, an index exception or a DateTimeException. None of them says which property or which line is at fault.

Broken structure also goes unreported. An event without DTSTART is returned with no begin day. An event left open at the end of the file, or by a second BEGIN:VEVENT, is silently dropped.

Each of these cases should fail with an IOException that names the property and the line of the file.

Today getEvents hands every DTSTART and DTEND value straight to toDate. toDate trims the value, cuts it at positions 0–4, 4–6 and 6–8, parses each piece with Integer.parseInt and builds a LocalDate. What goes wrong depends on how the value is broken. A value shorter than eight characters throws StringIndexOutOfBoundsException. Letters in the wrong place throw NumberFormatException. Digits that do not form a day make LocalDate.of throw DateTimeException.

None of these is an IOException, although getEvents already declares IOException and callers are therefore prepared for it. None of them says which property or which line of the file was wrong. For someone who fixes the file by hand, that is the information that matters.

Some broken values are only rejected by accident. Take "DTSTART:2024-01-05" on line 3. The pieces are "2024", "-0" and "1-". Integer.parseInt("-0") yields 0, so LocalDate.of would fail on month 0 if parseInt had not already failed on "1-". The user sees a NumberFormatException for the input string "1-". That message points nowhere useful.

With the new code, the first eight characters are checked to be ASCII digits before anything is parsed. The same input then gives an IOException reading: DTSTART in line 3 is no date: "2024-01-05". A value like "20240231" passes the digit check, but LocalDate.of rejects February 31. I catch that DateTimeException and rethrow it as an IOException: DTSTART in line 3 is no valid date: "20240231". The original exception is kept as the cause. Valid values such as "20240105" or "20240105T100000Z" produce exactly the same Date as before, because the parsing expression itself stays unchanged.

Reporting a line needs line numbers, and unfold throws them away when it joins continuation lines. I give unfold a second vector. It receives the physical number of the first line of every logical line: the number is counted for each readLine, and added only where a new line starts, not where a continuation is appended. The two vectors stay parallel, so the loop in getEvents becomes an indexed loop reading both.

I considered counting logical lines instead. That would be simpler, but it would disagree with what an editor shows as soon as a file contains folded SUMMARY or DESCRIPTION lines, and those are common. unfold is private, so changing its signature affects nobody else.

The structural gaps need the same treatment. If a VEVENT has no DTSTART, the END:VEVENT branch currently copies the null begin into end when there is no DTEND and adds the event. A caller that compares or formats the days would then probably fail later with a NullPointerException, far away from the cause. I now reject such an event at END:VEVENT, naming the line where the event began. For that I keep eventLine, which is set whenever BEGIN:VEVENT creates the event.

A second BEGIN:VEVENT while an event is still open currently replaces the open event without a word. An event still open when the stream ends is lost the same way, because the loop simply finishes. Both now throw, naming the line where the unfinished event began; the first case also names the line of the second BEGIN. I chose to fail rather than to add the partial event. A missing END:VEVENT almost always means the file is truncated or damaged, and a closing period quietly missing from the result is worse than an error the user can act on.

I keep the errors as IOException rather than a new exception type or an unchecked one. The method signature already allows it, and the caller that opens the file probably already reports IOExceptions from reading, so these messages reach the user the same way. I leave some things unchecked on purpose. Lines without a colon stay skipped, properties outside a VEVENT stay ignored, and DTEND before DTSTART still comes through as written. Rejecting those would go beyond reporting malformed input and change what is accepted today.

The digit check covers exactly the eight characters that are parsed. Anything after them, such as the time part and a trailing Z, is ignored as before. The all-day detection in the DTSTART branch still looks at the VALUE=DATE parameter and at a trimmed length of 8, and it runs after toDate has succeeded, so it behaves as before for every value that parses. The unescaping of text and the handling of an exclusive DTEND stay as they are.

Callers that pass well-formed calendars get the same vector of events as today. The known caller in the web UI reads a file and iterates the events, and a test feeds a small string. Both keep working unchanged. The visible difference is only for bad input: an IOException with a message instead of a runtime exception or a silently shorter list. The javadoc of getEvents gains an @throws clause saying so, and the comments of unfold and toDate are updated to describe the new parameters.

A test should pin down each message with its line number: a DTSTART of "2024-01-05" on a known line, an impossible day like "20240231" (also checking that the cause is kept), and a DTEND that is too short. It should cover a VEVENT without DTSTART, a stream ending before END:VEVENT, and two BEGIN:VEVENT lines in a row. One more case should place a folded DESCRIPTION before the faulty property, to show that the reported number is the physical line. A final case should confirm that a valid all-day event still ends on the day before its DTEND.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.sql.Date;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.Vector;
 
@@ -24,16 +25,23 @@
 	/**
 	 * The events of the stream. An all-day event's DTEND is the day after its last day, so end is
 	 * DTEND minus one day; an event without DTEND ends on its begin day.
+	 * @throws IOException if reading fails, a DTSTART or DTEND is no date, an event has no DTSTART or
+	 * an event is not ended by END:VEVENT; the message names the line of the stream
 	 */
 	public Vector<Event> getEvents(BufferedReader reader) throws IOException
 	{
 		Vector<Event> events = new Vector<Event>();
 		Event event = null;
+		int eventLine = 0;
 		String summary = null;
 		String description = null;
 		boolean endIsExclusive = false;
-		for(String line : unfold(reader))
+		Vector<Integer> lineNumbers = new Vector<Integer>();
+		Vector<String> lines = unfold(reader, lineNumbers);
+		for(int i = 0; i < lines.size(); i++)
 		{
+			String line = lines.get(i);
+			int lineNumber = lineNumbers.get(i);
 			int colon = line.indexOf(':');
 			if(colon < 0)
 			{
@@ -49,7 +57,12 @@
 			String value = line.substring(colon + 1);
 			if(name.equals("BEGIN") && value.trim().equalsIgnoreCase("VEVENT"))
 			{
+				if(event != null)
+				{
+					throw new IOException("VEVENT begun in line " + eventLine + " is not ended before the next BEGIN:VEVENT in line " + lineNumber);
+				}
 				event = new Event();
+				eventLine = lineNumber;
 				summary = null;
 				description = null;
 			}
@@ -59,12 +72,12 @@
 			}
 			else if(name.equals("DTSTART"))
 			{
-				event.begin = toDate(value);
+				event.begin = toDate(value, "DTSTART", lineNumber);
 				endIsExclusive = params.contains("VALUE=DATE") && !params.contains("VALUE=DATE-TIME") || value.trim().length() == 8;
 			}
 			else if(name.equals("DTEND"))
 			{
-				event.end = toDate(value);
+				event.end = toDate(value, "DTEND", lineNumber);
 			}
 			else if(name.equals("SUMMARY"))
 			{
@@ -76,6 +89,10 @@
 			}
 			else if(name.equals("END") && value.trim().equalsIgnoreCase("VEVENT"))
 			{
+				if(event.begin == null)
+				{
+					throw new IOException("VEVENT begun in line " + eventLine + " has no DTSTART");
+				}
 				if(event.end == null)
 				{
 					event.end = event.begin;
@@ -89,16 +106,25 @@
 				event = null;
 			}
 		}
+		if(event != null)
+		{
+			throw new IOException("VEVENT begun in line " + eventLine + " is not ended by END:VEVENT");
+		}
 		return events;
 	}
 
-	/** Joins continuation lines (beginning with a blank or tab) to their line. */
-	private static Vector<String> unfold(BufferedReader reader) throws IOException
+	/**
+	 * Joins continuation lines (beginning with a blank or tab) to their line; lineNumbers receives,
+	 * for each joined line, the number of its first line in the stream.
+	 */
+	private static Vector<String> unfold(BufferedReader reader, Vector<Integer> lineNumbers) throws IOException
 	{
 		Vector<String> lines = new Vector<String>();
 		String line;
+		int lineNumber = 0;
 		while((line = reader.readLine()) != null)
 		{
+			lineNumber++;
 			if((line.startsWith(" ") || line.startsWith("\t")) && !lines.isEmpty())
 			{
 				lines.set(lines.size() - 1, lines.lastElement() + line.substring(1));
@@ -106,16 +132,36 @@
 			else
 			{
 				lines.add(line);
+				lineNumbers.add(lineNumber);
 			}
 		}
 		return lines;
 	}
 
-	/** yyyyMMdd or yyyyMMddTHHmmss[Z]; the day is taken as written. */
-	private static Date toDate(String value)
+	/**
+	 * yyyyMMdd or yyyyMMddTHHmmss[Z]; the day is taken as written. A value that does not begin with
+	 * a valid day is reported with its property and line.
+	 */
+	private static Date toDate(String value, String property, int lineNumber) throws IOException
 	{
 		String v = value.trim();
-		return Date.valueOf(LocalDate.of(Integer.parseInt(v.substring(0, 4)), Integer.parseInt(v.substring(4, 6)), Integer.parseInt(v.substring(6, 8))));
+		boolean digits = v.length() >= 8;
+		for(int i = 0; digits && i < 8; i++)
+		{
+			digits = v.charAt(i) >= '0' && v.charAt(i) <= '9';
+		}
+		if(!digits)
+		{
+			throw new IOException(property + " in line " + lineNumber + " is no date: \"" + v + "\"");
+		}
+		try
+		{
+			return Date.valueOf(LocalDate.of(Integer.parseInt(v.substring(0, 4)), Integer.parseInt(v.substring(4, 6)), Integer.parseInt(v.substring(6, 8))));
+		}
+		catch(DateTimeException e)
+		{
+			throw new IOException(property + " in line " + lineNumber + " is no valid date: \"" + v + "\"", e);
+		}
 	}
 
 	private static String unescape(String value)
